When a response does not declare its length, as with a chunked reply, the download percentage never moves, so a progress display looks stuck for the whole transfer. Callers who already know roughly how large the file is should be able to supply that size and get a moving percentage that never passes 100. Downloads with a declared length, or with no size supplied, must behave as they do now.

The read loop updates mDownloadedPercent only under the check mTotalFileSize > 0, and mTotalFileSize is the content length of the response. The field comment says so itself: with a value such as -1 the percentage is left unchanged. Bytes keep arriving and count keeps growing, but there is nothing to divide by, so the percentage stays at its earlier value, probably zero on a fresh handler. The handler has no other source for a total, even though whoever starts the download may well know the size from the data that described the file.

I let the caller hand over that size through a setter next to setPreviousFileSize, which already passes in a number that counts toward the percentage. The existing constructor call in DownloadTask therefore stays valid. I keep the supplied size in its own field instead of writing it into mTotalFileSize, because that field is documented as the response's content length and a declared length should always win. The supplied size is consulted only in an else branch, so the declared-length calculation stays exactly as it is.

The size means the whole file, including bytes left from an earlier attempt, because the formula adds mDownloadedFileSize to count before dividing. Suppose the length is -1, the supplied size is 4000 and nothing was there before. After the first 1024 bytes the present lines change nothing, while the new branch gives 102400 / 4000, which is 25 in integer arithmetic. With 500 previous bytes and a count of 1500 it gives 50, the same figure the existing comment works out for a declared total of 4000.

A supplied size can be wrong, and that is the main edge case. If 5000 bytes arrive against a supplied 4000, the plain formula yields 125, so I hold the result at 100 in this branch. I do not put the same limit on the declared-length branch, since that would alter percentages existing callers can receive today. If the supplied size is too large, the percentage simply ends below 100, which is honest for an estimate. Zero or a negative value fails the new check and leaves the percentage alone, so a handler that never gets a size behaves as before. The field is a plain long like its neighbour, so the setter has to be called before the response is handled, and its comment says that.

The comment on mTotalFileSize has to change too, because an undeclared length no longer always means an unchanged percentage. DownloadTask holds the handler in a private field, so it will probably need its own way to pass a size along before screens benefit. Tests should pin down four cases: an undeclared length with a supplied size, the same with previous bytes, a supplied size that is too small, and a declared length that overrides a conflicting supplied one. A fifth, with neither size available, should confirm the percentage does not move.

@@ -51,9 +51,16 @@
 
     /**
      * Content length of this response. When it is not positive, for example -1 for an unknown
-     * length, handleResponseData leaves the percentage unchanged.
+     * length, handleResponseData falls back to mExpectedFileSize for the percentage.
      */
     private long mTotalFileSize;
+
+    /**
+     * Size of the whole file as the caller expects it, set through setExpectedFileSize. It is used
+     * only when the response declares no length. When it is not positive either, the percentage
+     * stays unchanged.
+     */
+    private long mExpectedFileSize;
 
     /**
      * Written by the downloading thread and read by the timer thread; volatile makes each new
@@ -113,6 +120,10 @@
                         // The percentage includes previous bytes. With previous 500, count 1500
                         // and total 4000, it is (1500 + 500) * 100 / 4000 = 50.
                         mDownloadedPercent = (count + mDownloadedFileSize) * 100 / mTotalFileSize;
+                    } else if (mExpectedFileSize > 0) {
+                        // The expected size may be too small, so the percentage is held at 100.
+                        mDownloadedPercent = Math.min(100,
+                                (count + mDownloadedFileSize) * 100 / mExpectedFileSize);
                     }
                 }
                 // The streams are closed and nulled here so the finally block does not close them
@@ -168,6 +179,15 @@
         mDownloadedFileSize = previousFileSize;
     }
 
+    /**
+     * Sets the size of the whole file, previous bytes included, for responses that declare no
+     * length. A declared length always takes precedence, and zero or a negative value means the
+     * size is not known. Call it before handleResponseData.
+     */
+    public void setExpectedFileSize(long expectedFileSize) {
+        mExpectedFileSize = expectedFileSize;
+    }
+
     public void setInterrupted(boolean isInterrupted) {
         this.mIsInterrupted = isInterrupted;
     }
